The report methods treat a fresh clock reading as equal to the baseline only when the two match to the exact millisecond. If the clock ticks over between the two checks, the third message comes out even though nothing unusual happened, so which line is printed is partly luck. Whoever creates the reporter should be able to say how many milliseconds of difference still count as equal, and every report method should respect that. A negative amount makes no sense and should be refused. Reporters created the way they are today must keep comparing exactly.

Each report method takes a baseline from System.currentTimeMillis() and then asks two questions. The first is whether a fresh reading is below the baseline, and the second is whether another fresh reading equals it. If neither holds, the third message prints. The two questions use separate readings, and the comment on reportClockOrder already spells out the consequence: with a baseline of 500 and re-reads of 500 and 501, both tests fail.

The cause is the equality test. A strict == on millisecond values leaves no room for the ordinary passing of time. The baseline and the second reading are only a few instructions apart, so they usually match, but whenever a millisecond boundary falls between them the result moves to the last branch. The caller has no way to say that one millisecond is not worth telling apart.

The opposite direction has the same stiffness. The less-than test fires on any backward step, so a correction of a single millisecond gets the same message as the clock being set back by an hour. If I introduce slack, it has to apply on both sides of the baseline. Otherwise a reading slightly behind would still be reported as earlier while a reading slightly ahead counted as equal.

I want the slack to be a property of the reporter, fixed when it is constructed. Seven methods make this same comparison, and their comments describe them as the same check as reportClockOrder. A parameter on each one would mean seven extra signatures and would let two calls on one object disagree about what equal means. One value on the object keeps them in step.

A setter would also work, but the header comment says that no state carries between calls and that call order does not matter. A mutable tolerance would break that promise, because a report's result would depend on whether someone had changed the setting beforehand. A final field keeps the substance of the promise. Only the claim that there are no fields becomes untrue, so I have to reword it.

Another route is to take one fresh reading and use it for both tests. That removes the inconsistency between the two questions, but it doesn't solve this problem: a single reading of 501 against a baseline of 500 still lands in the last branch. It would also alter the exact behaviour that the comments document. I keep the two separate readings and change only how each one is judged.

The rule itself is small. A reading is earlier when the baseline minus the reading is greater than the tolerance, and it is level when the absolute difference is at most the tolerance. The boundary belongs to the level side in both directions, so no difference satisfies both conditions. I put these into two private helpers, isEarlier and isLevel, so that the seven methods cannot drift apart on where the boundary sits.

Take a baseline of 1000 with re-reads of 1000 and 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints. With a tolerance of 2, isEarlier compares 0 > 2, which is false, and isLevel compares 1 <= 2, which is true, so the second message prints. With a tolerance of 0, isLevel compares 1 <= 0, which is false, and the third message prints as it does now.

Now take a clock that steps back, with a baseline of 1000 and both re-reads at 997. Today 997 < 1000 holds and the first message prints. A tolerance of 2 gives 3 > 2, so the first message still prints. A tolerance of 5 gives 3 > 5, which is false, and then 3 <= 5, which is true, so the second message prints. That is what someone who asks for five milliseconds of slack should expect.

Existing construction must not change meaning. The class relies on the implicit no-argument constructor, and declaring one that takes a long would make the implicit one disappear. I therefore declare the no-argument form explicitly and have it choose zero. At zero, isEarlier reduces to the reading being below the baseline and isLevel reduces to the two being equal, which are the present tests for any realistic clock value. I prefer the absolute difference to a plain upper bound for this reason: if the first reading is not earlier but the second one is, the present code falls through to the third message, and the exact default has to do so as well.

At the extremes, a negative tolerance would make isLevel false for every reading and isEarlier true even for an equal one, so every report would be nonsense. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, and including the rejected value in the message makes it easy to trace. Very large values are harmless: with Long.MAX_VALUE no difference between real clock readings can exceed the tolerance, so reports always give the second message.

The third branch keeps its position and its comment, since it is still reached when neither test holds. It now covers a second reading that is further from the baseline than the tolerance allows. Because the readings remain separate, a clock that jumps between them can still end up there, and I see no reason to hide that. The message text and the order in which the clock is read stay as they are.

Several comments need to follow the behaviour. The 500 and 501 example holds only for a zero tolerance, so it has to say so and show what a tolerance of one does. The remark about the less-than branch must mention that the clock has to go back by more than the tolerance. The other report methods refer to reportClockOrder for their rules, so their comments should say that the tolerance is shared too.

A test cannot steer System.currentTimeMillis() here, so it should pin down what is certain. With standard output captured, a reporter built with a very large tolerance prints the same second line from all seven report methods, on every run. Constructing with -1 throws IllegalArgumentException, while zero is accepted and so is the no-argument form. The exact boundary, with a difference equal to the tolerance and one millisecond past it, follows from the two helpers, and it is best checked by reading them unless the clock itself becomes replaceable later.

@@ -3,8 +3,10 @@
  * checks, Date factories and one-line printers found in ClockReporter. Each fail and throw method
  * raises a checked Exception with a fixed decoded message and immediately rethrows it wrapped in a
  * RuntimeException. The report methods compare a baseline clock reading with fresh readings to
- * pick one of three messages. There are no fields, so no state carries between calls and call
- * order does not matter.
+ * pick one of three messages, and a tolerance chosen at construction sets how far a fresh
+ * reading may sit from the baseline and still count as equal to it. With the default tolerance
+ * of zero the comparison is exact, as in ClockReporter. The tolerance is the only field and it
+ * never changes, so no state carries between calls and call order does not matter.
  */
 package com.dranoren.hzzlyh.module.txvupg6;
 
@@ -16,6 +18,51 @@
 
 public class ExceptionReporter {
     /**
+     * Largest distance in milliseconds, in either direction, at which a fresh reading still
+     * counts as equal to the baseline in the report methods. Never negative.
+     */
+    private final long toleranceMs;
+
+    /**
+     * Creates a reporter that compares clock readings exactly: a difference of a single
+     * millisecond already counts as a difference.
+     */
+    public ExceptionReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose report methods ignore small differences between readings. With a
+     * tolerance of 5, readings from 5 ms before the baseline to 5 ms after it count as equal to
+     * it, and a reading 6 ms before it counts as earlier.
+     *
+     * @param toleranceMs allowed difference in milliseconds; zero compares exactly
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public ExceptionReporter(long toleranceMs) {
+        if (toleranceMs < 0L) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        this.toleranceMs = toleranceMs;
+    }
+
+    /**
+     * True when the reading lies before the baseline by more than the tolerance. A reading that
+     * is behind by exactly the tolerance is level, not earlier.
+     */
+    private boolean isEarlier(long readingMs, long beforeMs) {
+        return beforeMs - readingMs > toleranceMs;
+    }
+
+    /**
+     * True when the reading is no further from the baseline than the tolerance, on either side.
+     * With a tolerance of zero this is plain equality.
+     */
+    private boolean isLevel(long readingMs, long beforeMs) {
+        return Math.abs(readingMs - beforeMs) <= toleranceMs;
+    }
+
+    /**
      * Every call ends abnormally. The checked Exception never leaves this method as itself;
      * callers only see the RuntimeException, with the original available through getCause().
      */
@@ -33,20 +80,22 @@
     }
 
     /**
-     * The baseline is compared against two separate fresh readings, one for each test. If the
-     * baseline is 500, the first re-read is 500 and the second is 501, both tests fail and the
-     * third message prints. The less-than branch needs the wall clock to be set back between
-     * reads.
+     * The baseline is compared against two separate fresh readings, one for each test, and both
+     * tests allow for the tolerance. If the baseline is 500, the first re-read is 500 and the
+     * second is 501, a tolerance of zero makes both tests fail and the third message prints,
+     * while a tolerance of 1 or more makes the second test hold and the second message prints.
+     * The first branch needs the wall clock to be set back between reads by more than the
+     * tolerance.
      */
     public void reportClockOrder() {
         if (FileGuard.exists("/efffe765-1f78-4ff2-9b22-59d13df05d3f")) ObfuscateHelper.junkMethod();
         // Wall-clock baseline in milliseconds; the checks follow it with no delay.
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            // Printed only when a later reading is earlier than the baseline.
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            // Uses a new reading, not the one from the less-than test.
+        if (isEarlier(System.currentTimeMillis(), beforeMs)) {
+            // Printed only when a later reading is behind the baseline by more than the tolerance.
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(System.currentTimeMillis(), beforeMs)) {
+            // Uses a new reading, not the one from the earlier-than test.
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             // Reached when neither of the two separately read tests held.
@@ -128,14 +177,14 @@
     }
 
     /**
-     * Same three-way comparison and messages as reportClockOrder.
+     * Same three-way comparison, tolerance and messages as reportClockOrder.
      */
     public void reportTimeGap() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        if (isEarlier(System.currentTimeMillis(), beforeMs)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(System.currentTimeMillis(), beforeMs)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -155,13 +204,13 @@
     }
 
     /**
-     * Same three-way comparison and messages as reportClockOrder.
+     * Same three-way comparison, tolerance and messages as reportClockOrder.
      */
     public void reportClockSkew() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        if (isEarlier(System.currentTimeMillis(), beforeMs)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(System.currentTimeMillis(), beforeMs)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -185,13 +234,13 @@
     }
 
     /**
-     * Same three-way comparison and messages as reportClockOrder.
+     * Same three-way comparison, tolerance and messages as reportClockOrder.
      */
     public void reportClockDrift() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        if (isEarlier(System.currentTimeMillis(), beforeMs)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(System.currentTimeMillis(), beforeMs)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -224,27 +273,27 @@
     }
 
     /**
-     * Same three-way comparison and messages as reportClockOrder.
+     * Same three-way comparison, tolerance and messages as reportClockOrder.
      */
     public void reportTimeJitter() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Same three-way comparison and messages as reportClockOrder.
+        if (isEarlier(System.currentTimeMillis(), beforeMs)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(System.currentTimeMillis(), beforeMs)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * Same three-way comparison, tolerance and messages as reportClockOrder.
      */
     public void reportClockSpan() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        if (isEarlier(System.currentTimeMillis(), beforeMs)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(System.currentTimeMillis(), beforeMs)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -309,13 +358,14 @@
     }
 
     /**
-     * Same three-way comparison and messages as reportClockOrder; each test takes its own reading.
+     * Same three-way comparison, tolerance and messages as reportClockOrder; each test takes its
+     * own reading.
      */
     public void reportClockSync() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        if (isEarlier(System.currentTimeMillis(), beforeMs)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (isLevel(System.currentTimeMillis(), beforeMs)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
